Elements that hold text back as a run hand that run to the tree builder even when it is nothing but white space, such as the indentation between two non-text children. An element type that has no use for such gaps cannot decline them, so the builder has to process text that means nothing there. Let an element type decide, from the children on either side of a gap, that blank text in it is dropped instead of handed over. Unless a type asks for this, nothing changes. An element whose only content is blank text always keeps it.

The element collects text and type 10 children into a run that starts at anchor. When a child arrives that is neither, addChild calls attachChild, which passes the anchor and the child on, and then calls releaseChildren so that the next text starts a new run. At the end, finish makes one more handoff with a null child, so a trailing run is delivered too. Neither place looks at what the run contains. A line break with some indentation is treated exactly like a paragraph of words.

That is right for elements with mixed content, where a space between two children can separate words. It is awkward for an element type whose children are all stacked blocks, because the white space there exists only to lay out the source. Such a type has no way to say so today, short of overriding addChild and finish and repeating the anchor handling. The builder probably removes or collapses much of this text later, but I have to check that, and it still receives the run first.

Dropping every blank run for everyone is out of the question, since it would swallow the space between two inline children. So the decision belongs to the subclass. I add a protected method, dropsBlankRun, that returns false, and the base class consults it just before it hands over a run that has a non-text neighbour. With the default answer the helper returns before it reads the run, so the anchor reaches attachChild as it does now.

A plain yes or no per element type would be simpler, but it is too coarse. An element can hold both block and inline children, and the space matters between two inlines yet not between two blocks. The method therefore receives the neighbours of the run: the last non-text child handed over and the one about to be. A null previous child means that the run comes first, and a null next child means that the element is ending. A subclass can then judge by the node types on both sides.

To supply the previous neighbour I keep a previousChild field, set in addChild right after the handoff. I deliberately leave it alone if that child is later removed from the element, because the builder has already been given it and the gap in the output still follows it. Keeping the reference costs little, and dispose clears it so that a disposed element does not hold on to its last child through this field.

When both neighbours are null, the blank text is all the element has. Dropping it would turn an element that holds a single space into an empty one, which may well change its height or whether it appears at all. The helper keeps the run in that case without even asking the subclass, so an override written with only gaps in mind cannot empty an element by accident.

To drop a run I call releaseChildren before attachChild. That is the same treatment a run gets after a handoff: its nodes are disposed and the anchor is cleared. The builder then sees a null anchor, which is nothing new to it. Two non-text children in a row already produce one, because the first of them clears the anchor and nothing sets it before the second. The handoff itself still takes place, so the child, or the null that marks the end, arrives as before.

I test blankness at the moment of handoff rather than keeping a running flag. A flag would have to follow every text node that joins the run and every one taken out of it, and removing the only node with words could leave it wrong. Reading the run from the anchor uses whatever is there at that point. It stops at the first child that is not text or not blank, so ordinary prose costs very little, and only in types that opt in.

Take an element with the children "\n  ", block X, "\n", block Y and "\n". Today the builder gets the first text node as anchor with X, the second with Y, and the third with null. With an override that returns true it gets a null anchor with X, a null anchor with Y and a null anchor with null. The method is asked with (null, X), then (X, Y), then (Y, null). With the default, the three text anchors are passed exactly as they are now.

Now take " ", a type 10 child and " " in front of X. The type 10 child is part of the run and is probably not a TextNode, given that addChild tests for the two separately. The helper stops there and the whole run goes to the builder, even when the subclass would accept a drop. An element that contains only " " reaches finish with both neighbours null, and its text is handed over in every type.

Two limits deserve attention. What counts as blank is left to TextNode.isBlank, and I still need to check how it treats no-break spaces; a type that must preserve white space should return false in any case. Also, XslNodeFormatter calls attachChild directly with a null child. That call does not pass through the new check, so a blank run still goes out on that path. This is harmless as long as that type keeps the default, but anyone who overrides the method there has to know it.

A test should use a small subclass and a recording builder and compare the anchors it receives. It should pin down the default, where blank runs still arrive, and an override returning true for leading, middle and trailing gaps. It should also cover a run with words, a run with a type 10 child, and the element with only a space. One more case should return true only for certain neighbours, which proves that the arguments are the right ones. A suppressed element deserves a check too, since addChild neither hands over nor records a neighbour there.

@@ -3,6 +3,8 @@
  * finishes. Non-text children go to the tree builder together with the anchor, which is the first
  * text or type 10 child seen since the last handoff. After that handoff, the nodes from the anchor
  * on are disposed. addChild, removeChild and finish keep the pending node and anchor current.
+ * A subclass can have a blank run dropped instead of handed over by overriding dropsBlankRun; the
+ * builder then gets a null anchor, as it does when there is no run.
  */
 package com.belvovio.parser.internal.c.a.s.internal.position;
 
@@ -10,6 +12,10 @@
 
 public abstract class DeferredElement extends LayoutKey {
     private TextNode pending = null;
+
+    // Last non-text child given to the tree builder, or null before the first one. It stays set
+    // when that child is removed later, because the builder has already received it.
+    private TreeNode previousChild = null;
 
     protected TreeNode anchor;
     public TextNode chained = null;
@@ -36,6 +42,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        previousChild = null;
         if (!isSuppressed() || getNodeType() == 44) {
             releaseChildren();
         }
@@ -75,6 +82,53 @@
         }
     }
 
+    /**
+     * Tells whether the run between two non-text children may be dropped if it is blank. The
+     * answer is asked for before the run is read, so it must depend on the neighbours and on this
+     * element only. A run that holds anything other than blank text is always handed over, and so
+     * is a blank run in an element without any non-text child.
+     *
+     * Return true only where white space has no meaning. Between two inline children, for example,
+     * it may separate words.
+     *
+     * @param previous the non-text child before the run, or null if the run comes first
+     * @param next the non-text child after the run, or null if the element is finishing
+     * @return true to drop the run if it is blank; the default is false
+     */
+    protected boolean dropsBlankRun(TreeNode previous, TreeNode next) {
+        return false;
+    }
+
+    private void dropRunIfBlank(TreeNode next) {
+        if (anchor == null) {
+            return;
+        }
+
+        // Without a neighbour on either side the blank text is all the element has, so it stays.
+        if (previousChild == null && next == null) {
+            return;
+        }
+
+        if (!dropsBlankRun(previousChild, next)) {
+            return;
+        }
+
+        ChildIterator e = iterateFrom(anchor);
+
+        while (e.hasNext()) {
+            TreeNode n = e.next();
+
+            // A type 10 child or a text node with visible characters keeps the whole run.
+            if (!com.belvovio.parser.internal.vendor.ported.library.internal.util.TypeUtil.isInstanceOf(n, TextNode.class)
+                    || !((TextNode) n).isBlank()) {
+                return;
+            }
+        }
+
+        // Disposes the blank nodes and clears the anchor, just as after a handoff.
+        releaseChildren();
+    }
+
     private void releaseChildren() {
         if (anchor != null) {
             ChildIterator e = iterateFrom(anchor);
@@ -101,7 +155,10 @@
 
         if (!isSuppressed()) {
             if (!com.belvovio.parser.internal.vendor.ported.library.internal.util.TypeUtil.isInstanceOf(node, TextNode.class) && node.getNodeType() != 10) {
+                // Must come before the handoff, which passes the anchor on.
+                dropRunIfBlank(node);
                 attachChild(this, node);
+                previousChild = node;
                 // After the handoff, nodes from the anchor on are disposed and the anchor is
                 // cleared, so the next text child starts a new run.
                 releaseChildren();
@@ -127,9 +184,12 @@
     @Override
     public void finish() {
         flushPending();
-        // A null child tells the builder to take only the anchored run, with no new child.
-        if (!isSuppressed() || getNodeType() == 44)
+        if (!isSuppressed() || getNodeType() == 44) {
+            dropRunIfBlank(null);
+            // A null child tells the builder to take only the anchored run, with no new child.
+            // The call is made even if the run was dropped, since it also marks the end.
             attachChild(this, null);
+        }
     }
 
     @Override
